Using the flower pot seed packet on an unsuitable spot does nothing visible. The item just fails silently, so players can't tell whether the block below is unsuitable or the space above is taken. Show a short action-bar hint that explains which of the two problems stopped the planting.

The item's use handler makes two checks before planting. First, the clicked block's upward face must pass `m_60783_`. Second, the position above it must be empty according to `m_60795_`. When either check fails, the handler returns `InteractionResult.FAIL` straight away. No sound plays, no text appears and the stack is unchanged. From the player's side, right-clicking just "doesn't work", and the two causes look the same. That is a gap in the item's own interaction feedback, not a bug in the placement logic.

I want a brief hint on the action bar rather than in chat. Passing `true` as the second argument of the player's `m_5661_` puts the message in the overlay above the hotbar. It fades on its own, so repeated clicks do not flood the chat log. I send the hint only when `level.m_5776_()` is true, the same client-side condition the success path already uses for its local sound. This way the message comes up immediately without a server round-trip, and a server-side failure does not show it a second time. `context.m_43723_()` can be null, as the existing creative-mode check already allows for, so I guard on that before calling the player. The text uses translatable components from `Component.m_237115_`, with one key per failure reason. The mod's language file probably still needs the two matching entries; without them the raw key would show.

The return values stay exactly as they are. Both failure branches still return `InteractionResult.FAIL` and nothing is placed or consumed, so the placement rules and callers are unaffected. The success path is untouched.

Take a click on a block whose top face fails the check, with air above. Today the result is FAIL and the screen shows nothing. Afterwards the result is still FAIL, and the action bar shows the `needs_solid_ground` message. Take a click on a valid block with a block already above it. Today that is also a silent FAIL. Afterwards the action bar shows the `space_blocked` message. A test should confirm that each failure returns FAIL with the right key and that a successful plant shows no message.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -32,11 +33,18 @@
         BlockPos potPos = clickedPos.m_7494_();
 
         // The clicked block's upper face must pass this check, or nothing is placed.
+        // On failure the client shows an action-bar hint explaining why nothing was planted.
         if (!level.m_8055_(clickedPos).m_60783_(level, clickedPos, Direction.UP)) {
+            if (level.m_5776_() && context.m_43723_() != null) {
+                context.m_43723_().m_5661_(Component.m_237115_("message.norsarel.flower_pot_seed_packet.needs_solid_ground"), true);
+            }
             return InteractionResult.FAIL;
         }
 
         if (!level.m_8055_(potPos).m_60795_()) {
+            if (level.m_5776_() && context.m_43723_() != null) {
+                context.m_43723_().m_5661_(Component.m_237115_("message.norsarel.flower_pot_seed_packet.space_blocked"), true);
+            }
             return InteractionResult.FAIL;
         }
 
